Sharing a bill only works once its pdf has been fetched. If the user picks Share while the bill is still loading, or after loading failed, the screen crashes. After a switch to another bill, Share can hand out the previous bill's pdf.

Share should always concern the bill requested last. If the pdf is there, share it at once; if it is still loading, share it once when it arrives; if there is nothing to share, report the usual service error. A newer load should replace one still running, whose result is then ignored. Reloading the same bill must not lose a pdf already fetched.

Share today is a single assignment: `_shared.value = cacheFileUri`. The field behind it is a `lateinit var`, and only the success path of Load writes it, after `getPdfFile` has returned. The comment on the field admits the consequence, namely that Load must run before Share. That rule is weaker than what the code needs, because Load must have got as far as the Uri, not merely have started.

Load runs in a coroutine on `Dispatchers.IO`, so `process` returns to its caller long before the Uri exists. The view holder sends `Action.Load` and also maps its SHARE menu option to `Action.Share`, and I see no sign in those calls that the option waits for the load. A user on a slow connection can therefore probably reach Share in that gap.

Take bill 7, month 3, with `getPdfFile` still running when Share arrives. Under the present lines the read of `cacheFileUri` throws `UninitializedPropertyAccessException` on the main thread. The same happens if `hasFailed()` was true for that bill, since the failure branch only posts a state and never touches the field.

There is a quieter variant. Suppose bill 7, month 3 loaded fine, and the same view model is then asked for bill 8, month 4, which fails or is still on its way. The field still holds the Uri of bill 7, so Share hands out the wrong document without any complaint. The fragment probably works with one set of arguments, so this should be rare, but `Action.Load` carries its own bill number and month, and nothing in `process` prevents it.

The smallest remedy would be to make the field nullable and ignore Share when it is null. That trades a crash for a tap that does nothing, and it leaves the wrong-bill case alone. Since a running Load is about to produce exactly what the user asked for, I prefer to remember the request and answer it when the Uri is ready. Fetching the pdf again from Share is not attractive either: `Action.Share` carries no bill and no context, so I would have to hold on to the `Context` from the last Load.

Remembering a request brings a threading question. Load writes from an IO thread while Share is handled on the main thread, and a flag checked on one and set on the other can miss its moment. The request could land just after Load looked for it, and then nobody would answer. So I keep the Load coroutine on the main dispatcher of `viewModelScope` and move only the three heavy steps, fetching, resolving the Uri and rendering, into `withContext( Dispatchers.IO )`. Every read and write of the sharing fields then happens on one thread, without locks.

With that layout the LiveData updates in Load can use `value` instead of `postValue`. For `_isLoading` this matters for correctness, because Share now consults it to decide whether there is something to wait for. If `false` were only posted, a Share arriving before delivery would still see `true` and wait for a load that had already finished. I set the failure and the bitmap directly as well, so that they keep arriving before loading is cleared.

Share then has three outcomes. With a Uri present it clears the pending flag and sets `_shared`. Without one, but with loading in progress, it sets `isSharePending`. Otherwise it emits `buildFailure( BillEficashThrowable.ServiceError )` on `_state`, the channel that failed downloads and loads already use. For bill 7, month 3 in mid-fetch, Share now emits nothing at first, and `_shared` receives the Uri of bill 7 once it is resolved. If the fetch fails instead, the user gets the load's own failure, and the pending request is dropped so that no second error follows.

A boolean is enough for the waiting request. Three impatient taps during one load should open one chooser, and a flag merges them naturally, whereas a list of waiting requests or a coroutine per tap would deliver the Uri three times. Load answers by calling `process( Action.Share )` itself, so the hand-over and the clearing of the flag live in one place.

I answer the waiting share as soon as the Uri is known, before rendering begins. Today a Share sent while the bitmap is being produced already works, because the field is set before `runCatching`, and a pdf that cannot be rendered can still be shared. Waiting for the bitmap would take that away. A rendering error therefore still shows up as a failure on `_state`, while the Uri remains usable.

To tie the Uri to a bill I keep the number and month of the latest Load as a pair in `currentBill`. A Load for a different pair clears both the Uri and the pending flag. A Load for the same pair keeps them, which matters when the screen reloads the bill it is already showing: Share goes on working during the reload, and even after a failed one, just as it does now. Clearing unconditionally would be simpler, but it would turn that working case into an error.

Two loads can also overlap. Without further care, bill 7 could finish after bill 8 was requested, write its Uri into the shared field, answer bill 8's waiting share and switch loading off too early. I therefore keep the `Job` and cancel it when a new Load starts. The fetch itself may run on if it does not cooperate with cancellation, but `withContext` throws once it returns to a cancelled coroutine, so none of the later updates happen. For the same reason `runCatching` has to sit inside `withContext` around the rendering. Placed outside, it would catch the `CancellationException` and report an abandoned load as a service error.

One thing I leave alone is `getUriForFile` throwing for an undeclared authority or an unconfigured path. That is a setup mistake in the app, it lies outside `runCatching` now, and it stays outside. Download needs nothing either, since it asks the use case for its own copy and never reads the Uri.

Tests should replace the main dispatcher and hold back `getPdfFile`. They should pin that a Share during the fetch emits nothing until the Uri exists and then exactly once, even after several requests. They should also cover Share with no Load at all, Share after a failed first Load, and bill 8 failing after bill 7 succeeded, each ending in `ServiceError` with `_shared` untouched by that request. Two more cases complete the set: a failed reload of bill 7 still shares its Uri, and a superseded Load delivers neither bitmap nor failure and does not clear loading for its successor.

@@ -1,10 +1,11 @@
 /*
  * Loads a bill's pdf for a bill number and month, renders it to a bitmap for display, and lets the
  * user save it to the device or share it. Callers send Action values to process: Load fetches the
- * file on an IO coroutine, keeps a content Uri for it in cacheFileUri and posts the rendered
- * bitmap, while Download asks the use case to store the pdf. Share reuses the Uri from the last
- * successful Load. Failures from every step are normalised by buildFailure and emitted on state,
- * and navigation goes through route.
+ * file on Dispatchers.IO, keeps a content Uri for it in cacheFileUri and sets the rendered
+ * bitmap, while Download asks the use case to store the pdf. Share hands out the Uri of the bill
+ * requested last, waits for it while that bill is loading, and fails when there is none. Failures
+ * from every step are normalised by buildFailure and emitted on state, and navigation goes
+ * through route.
  */
 package free.subscription.billing.viewmodel
 
@@ -27,7 +28,9 @@
 import free.subscription.billing.usecase.BillingEficashUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BillEficashViewModel(
         private val billEficashUseCase: BillingEficashUseCase,
@@ -62,8 +65,17 @@
 
     // Content Uri of the loaded pdf, exposed through the FileProvider
     // so it can be handed to a share intent.
-    // Set by process(Action.Load), hence Load must run before Share.
-    private lateinit var cacheFileUri: Uri
+    // Null until the bill of the latest process(Action.Load) has been fetched.
+    private var cacheFileUri: Uri? = null
+
+    // Bill number and month of the latest Load.
+    private var currentBill: Pair<Int, Int>? = null
+
+    private var loadJob: Job? = null
+
+    // True while a Share waits for the running Load. Like the fields above,
+    // it is only touched on the main thread.
+    private var isSharePending = false
 
     /**
      * Keeps the three known error kinds as new instances, the network one with its message,
@@ -105,55 +117,80 @@
             is Action.Load -> {
 
                 // Set with value synchronously, so this call has to come from the main thread,
-                // before the IO coroutine starts.
+                // before the coroutine starts.
                 _isLoading.value = true
 
-                // Inside Dispatchers.IO every LiveData update must use postValue, since setValue
-                // off the main thread throws.
-                viewModelScope.launch( Dispatchers.IO ) {
-
-                    billEficashUseCase.getPdfFile(
-                        action.billNbr, action.month
-                    ).apply {
+                val bill = action.billNbr to action.month
+
+                // Reloading the same bill keeps its Uri and a waiting share, while another bill
+                // drops both, so that Share never hands out the previous pdf.
+                if ( bill != currentBill ) {
+
+                    currentBill = bill
+                    cacheFileUri = null
+                    isSharePending = false
+
+                }
+
+                // The coroutine stays on the main thread, like Share, and only the heavy work
+                // moves to Dispatchers.IO. A load still running is abandoned for this one.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+
+                    withContext( Dispatchers.IO ) {
+
+                        billEficashUseCase.getPdfFile(
+                            action.billNbr, action.month
+                        )
+
+                    }.apply {
 
                         if (hasFailed()) {
 
-                            _state.postValue(
-                                buildFailure(
-                                    failure()
-                                )
-                            )
+                            isSharePending = false
+                            _state.value = buildFailure( failure() )
 
                         } else {
 
                             // getUriForFile only accepts an authority declared for a FileProvider
                             // in the manifest and a file under that provider's configured paths.
-                            cacheFileUri =
+                            cacheFileUri = withContext( Dispatchers.IO ) {
+
                                 FileProvider.getUriForFile(
                                     action.context,
                                     "fr.free.moncomptefree.provider",
                                     get()
                                 )
 
+                            }
+
+                            // Answer a share requested during the load, without waiting
+                            // for the rendering.
+                            if ( isSharePending ) {
+
+                                process( Action.Share )
+
+                            }
+
                             // Mapping it into a Bitmap
                             // to provide it UI.
-                            runCatching {
-
-                                generatePdfBitmap(action.context,
-                                    get()
-                                )
+                            withContext( Dispatchers.IO ) {
+
+                                // Kept inside withContext, so that a cancelled load
+                                // is not reported as a failure.
+                                runCatching {
+
+                                    generatePdfBitmap(action.context, get())
+
+                                }
 
                             }.onSuccess {
 
-                                _bitmap.postValue(it)
+                                _bitmap.value = it
 
                             }.onFailure {
 
-                                _state.postValue(
-                                    buildFailure(
-                                        it
-                                    )
-                                )
+                                _state.value = buildFailure( it )
 
                             }
 
@@ -162,7 +199,7 @@
                     }
 
                     // Runs after either branch, so loading clears on success and on failure alike.
-                    _isLoading.postValue(false)
+                    _isLoading.value = false
 
                 }
 
@@ -192,7 +229,31 @@
 
             is Action.Share -> {
 
-                _shared.value = cacheFileUri
+                val uri = cacheFileUri
+
+                when {
+
+                    uri != null -> {
+
+                        isSharePending = false
+                        _shared.value = uri
+
+                    }
+
+                    // Load sends Share again once the Uri is there.
+                    _isLoading.value == true -> {
+
+                        isSharePending = true
+
+                    }
+
+                    else -> {
+
+                        _state.value = buildFailure( BillEficashThrowable.ServiceError )
+
+                    }
+
+                }
 
             }
 
